When the device is offline, pulling down on the discovery screen just stops the spinner as if the refresh had worked, and scrolling for more articles sends a request anyway. Neither tells the user what is wrong, although tapping a feature tile offline does. Offline refresh and load-more should both end as failed, keep the articles, and show the same network message the tiles use.

The screen handles a missing network in three ways. The tile click listener checks NetUtils.isConnected, shows a long, centred toast with 当前网络异常，请稍后重试 and returns. onRefresh makes the same check but only calls refreshLayout.finishRefresh(). onLoadMore makes no check and goes straight to loadMore(). So the user gets an explanation for a tile tap, but none from these two handlers when the article list cannot be updated.

The refresh case is also misleading. In the refresh layout library, finishRefresh() without an argument means a successful finish, so an offline pull ends like a completed one while the list is as old as before. Passing false tells the layout that the refresh failed. finishLoadMore(false) does the same for the footer, and both methods belong to the RefreshLayout interface that the two callbacks already receive.

The check and the toast belong together, because each of the three places needs both. I put them in one private function that returns true when connected, and otherwise shows the toast and returns false. Copying the toast chain into both callbacks would be shorter to think about, but the wording, duration and gravity could then drift apart. Another option is to let the offline load-more request fail and show a message when the error comes back. That would make the user wait for a result that is already known, and it would mix a missing network with server errors. One detail to check is that the tile listener passes mActivity to NetUtils, while onRefresh passes context. The shared function uses context, which is probably the same activity while the fragment is attached and receiving taps.

Take an offline pull with ten articles loaded. Today isConnected returns false, finishRefresh() runs and no message appears. With the change, the toast appears, finishRefresh(false) runs, and the ten articles stay because refresh() is not called. Now take an offline load-more with pageNum at 3. Today loadMore() runs regardless of the network. With the change, the toast appears and finishLoadMore(false) runs without calling loadMore(), so pageNum is still 3 and the next attempt asks for the same page. When the network is up, both callbacks call refresh() and loadMore() as they do now. If the network drops after the check has passed, the request still goes out and its failure is left to the existing error handling.

Repeated offline attempts each show the toast again, which I accept because each one is a separate user action. The host screen creates this fragment with its no-argument constructor, and that does not change. A test should pin down that an offline onRefresh calls finishRefresh(false) and an offline onLoadMore calls finishLoadMore(false), that neither sends a request, and that both still load when connected. It should also confirm that an offline tile tap shows the same toast and goes no further.

@@ -193,11 +193,7 @@
         // network, then login, and only then the key decides what happens.
         myItemAdapter.setOnItemClickListener { adapter, key ->
             if (FastClickUtil.isFastClick()) return@setOnItemClickListener
-            if (!NetUtils.isConnected(mActivity as Context?)) {
-                ToastUtils.make().setDurationIsLong(true).setGravity(Gravity.CENTER, 0, 0)
-                    .show("当前网络异常，请稍后重试")
-                return@setOnItemClickListener
-            }
+            if (!isConnectedOrToast()) return@setOnItemClickListener
             // Stops unless isLoginGoToLogin returns true. The login checks inside some branches
             // repeat this same test.
             if (!UserUtils.isLoginGoToLogin(context)) return@setOnItemClickListener
@@ -736,16 +732,33 @@
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadMore()
+        // When offline, the footer ends as failed without a request. pageNum stays the same, so
+        // the next attempt asks for the same page.
+        if (isConnectedOrToast()) {
+            loadMore()
+        } else {
+            refreshLayout.finishLoadMore(false)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // When offline, a pull only ends the spinner and leaves the current list in place.
-        if (NetUtils.isConnected(context)) {
+        // When offline, a pull ends as failed and leaves the current list in place.
+        if (isConnectedOrToast()) {
             refresh()
         } else {
-            refreshLayout.finishRefresh()
-        }
+            refreshLayout.finishRefresh(false)
+        }
+    }
+
+    /**
+     * Returns true when the network is connected. Otherwise shows the offline toast and returns
+     * false, so tiles, refresh and load-more all give the same message.
+     */
+    private fun isConnectedOrToast(): Boolean {
+        if (NetUtils.isConnected(context)) return true
+        ToastUtils.make().setDurationIsLong(true).setGravity(Gravity.CENTER, 0, 0)
+            .show("当前网络异常，请稍后重试")
+        return false
     }
 
     private fun toShop() {
